Every coin event can have its amount overwritten at runtime, including the fixed rewards and penalties such as a race win, a one-two finish or a met season target. Because each event is a single shared constant, one stray amount change alters that reward for every team and every later race until the app restarts. This silently corrupts the economy. Only the events whose amount legitimately varies per race (prize money, driver salaries and sponsor payouts) should accept a new amount. Any attempt to change a fixed event should fail loudly, and its amount should stay as declared.

The enum pairs each event with a name, a description and a coin amount. There are two constructors. The two-argument one passes 0 to the three-argument one, which calls setCoins. setCoins is public and simply assigns mCoins. Since enum constants are process-wide singletons, any call to setCoins on any constant replaces the amount everywhere. The header comment even states this as a property of the design.

Only some events need that. PRIZE_FUNDING, DRIVER_SALARIES and SPONSOR are declared without an amount, and the code that builds a team's events fills them in per race. It sets the sponsor payout, the prize funding, and the negated salaries. The rest carry amounts that are part of the game rules: 5 for RACE_WIN, 10 for RACE_ONE_TWO, 100 for SEASON_TARGET_MET, and so on. Nothing stops the same setCoins from being called on one of those. For example, a helper could reuse a local variable, or a later feature could tweak an amount for one team. The declared reward would then be gone for everybody for the rest of the process, with no error anywhere. That is the weakness I want to close. The mutability meant for three events leaks onto all fifteen.

The enum already encodes which events are variable, because the variable ones are exactly those built through the two-argument constructor. I will make that explicit with a boolean field, mVariable. The two-argument constructor marks the event as variable with 0 coins. The three-argument constructor marks it as fixed. Both delegate to a private four-argument constructor. That constructor assigns mCoins directly instead of going through setCoins, because setCoins will now refuse fixed events, and the constructor is exactly where fixed events get their amount. setName stays as it is. The complaint is about amounts, and changing names is a separate question.

I could silently ignore setCoins on a fixed event. But then a caller that thinks it changed an amount would show one value and pay another, which is the same class of silent bug in a new form. Throwing IllegalStateException puts the mistake at the call site. It also matches the fact that the object's state, not the argument, makes the call invalid. I could also turn the fixed amounts into a separate non-mutable type, or give each team its own event instances. Both would mean reworking the code that builds event lists and the UI box that reads events, and that is well beyond fixing this one leak. I will also add a small isVariable accessor, so code that handles events generically can check before it sets an amount instead of catching the exception.

Take two examples. Today, RACE_WIN.setCoins(50) succeeds, and afterwards getCoins returns 50 for every team. getCoinsExtendedString then yields the formatted 50 followed by " Coins - Race Win". With the change, that call throws IllegalStateException with the message "RACE_WIN has a fixed amount of 5 coins", and getCoins keeps returning 5. SPONSOR.setCoins(12) behaves the same before and after. The call succeeds, getCoins returns 12, and isVariable returns true.

Existing callers need to keep working. The code that fills in per-race amounts works on local variables named sponsor, prizeFunding and coinSalaries. Those are almost certainly SPONSOR, PRIZE_FUNDING and DRIVER_SALARIES, which are all variable, but that should still be checked. Adding SEASON_TARGET_MET to a list only reads the constant, so it is unaffected. The home screen box only calls getName, getCoinsString and getCoins, none of which change. Initial values stay the same: fixed events keep their declared amounts, and the three variable ones still start at 0.

Some comments become wrong and need mending. The header says that calling setCoins changes an event for all code in the process, which is now true only of variable events. The note on SEASON_TARGET_MISSED says its 0 holds unless setCoins changes it, but setCoins can no longer change it. The setCoins doc needs to name the variable events and document the exception. I will also describe what each constructor means, because the choice of constructor now carries meaning beyond a default amount. The PRIZE_FUNDING note still holds as written, so it stays.

There are a few edge cases. SEASON_TARGET_MISSED is declared with an explicit 0 through the three-argument constructor, so it counts as fixed even though its amount matches the variable defaults. That is intended, since its comment says the 0 is deliberate. Setting a variable event to 0 or to a negative amount is still allowed, and DRIVER_SALARIES relies on negatives. The exception message uses name(), the constant's identifier, rather than getName. The display name can be changed through setName and would make the message harder to trace.

A test should check three things. Every constant built without an amount reports isVariable as true, and every other constant reports false. setCoins on a fixed constant throws and leaves getCoins unchanged. setCoins on SPONSOR, PRIZE_FUNDING and DRIVER_SALARIES, including a negative value for salaries, is reflected in getCoins and getCoinsExtendedString. Because the constants are shared, such a test should restore any variable amount it changes so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of coin rewards and penalties, each pairing a display name and description with a coin
- * amount. Because enum constants are single shared instances, calling setName or setCoins changes
- * that event for all code in the process. Text shown to the player is built from the amount
+ * amount. Because enum constants are single shared instances, calling setName, or setCoins on one
+ * of the variable events, changes that event for all code in the process. Events declared with an
+ * amount are fixed and refuse setCoins. Text shown to the player is built from the amount
  * formatted by CoinUtils, followed by the name.
  */
 package com.quavolia.racing.objects;
@@ -21,8 +22,8 @@
 	PRIZE_FUNDING("Last Season Prize Money", "You receive funding each race depending on your final position in the Constructors Championship the previous season.  See the Standings tab for details."),
 	DRIVER_SALARIES("Driver Salaries", "Each race you pay your drivers salaries, see the Overview tab for more details."),
 	/**
-	 * The 0 here is set explicitly, so a missed season target neither adds nor removes coins
-	 * unless setCoins changes it.
+	 * The 0 here is set explicitly, so a missed season target neither adds nor removes coins,
+	 * and as a fixed event setCoins cannot change it.
 	 */
 	SEASON_TARGET_MISSED("Season Target Missed", "You finished below your team Constructors Championship target position set in your pre-season emails.", 0),
 	SEASON_TARGET_MET("Season Target Met", "You matched your team Constructors Championship target position set in your pre-season emails.", 100),
@@ -36,18 +37,27 @@
 	private String mName;
 	private int mCoins;
 	private String mDescription;
+	private final boolean mVariable;
 
 	/**
-	 * Gives 0 coins by passing the call on to the three-argument constructor.
+	 * Builds a variable event: it starts at 0 coins and setCoins may give it an amount each race.
 	 */
 	CoinEvent(String name, String description) {
-		this(name, description, 0);
+		this(name, description, 0, true);
 	}
 
+	/**
+	 * Builds a fixed event: the amount given here cannot be changed later.
+	 */
 	CoinEvent(String name, String description, int coins) {
+		this(name, description, coins, false);
+	}
+
+	CoinEvent(String name, String description, int coins, boolean variable) {
 		setName(name);
 		mDescription = description;
-		setCoins(coins);
+		mCoins = coins;
+		mVariable = variable;
 	}
 
 	public String getName() {
@@ -64,10 +74,23 @@
 
 	/**
 	 * Changes the amount on the shared constant, so later getCoins and string calls see the new
-	 * value.
+	 * value. Only the variable events (PRIZE_FUNDING, DRIVER_SALARIES and SPONSOR) can be changed;
+	 * otherwise a fixed reward or penalty would be altered for every team for the rest of the process.
+	 *
+	 * @throws IllegalStateException if this event has a fixed amount
 	 */
 	public void setCoins(int coins) {
+		if (!mVariable) {
+			throw new IllegalStateException(name() + " has a fixed amount of " + mCoins + " coins");
+		}
 		this.mCoins = coins;
+	}
+
+	/**
+	 * Whether the amount of this event is given per race through setCoins.
+	 */
+	public boolean isVariable() {
+		return mVariable;
 	}
 	
 	public String getCoinsString() {
